Feedback cleanup can silently lose diagnostics. When a user submits feedback, the task collects the crash files and log files that exist at that moment and attaches them to the mail. Once the send returns, though, it deletes whatever crash files and logs exist at that later moment. Any crash or log written while the mail was being sent is removed without ever being reported. Cleanup should remove only the files that actually went out with this mail, so that anything newer stays on disk for the next report.

The run method works in two phases that look at the disk at different times. First it asks CrashLogger.getCrashFiles and Logger.getLogFiles for their current files and puts each non-null path into the attachment list. Then it hands that list to MailSender.send. After send returns, it queries the disk again. It calls CrashLogger.deleteOldFiles(true, CrashLogger.getCrashFiles()) with a fresh listing and Logger.deleteLogs(Logger.getLogDir()) on the whole directory. The set that is deleted is therefore not the set that was attached.

Sending mail with attachments over the network is slow, and this task runs on a worker thread; FeedbackReporter posts it through WorkThread.post. While it runs, the rest of the app keeps going. Logger can start a new file, and CrashLogger can record another crash, for example one from a different thread or process. Those files appear after the attachment list was built, so they are not in the mail. The fresh listing in the cleanup step then picks them up and deletes them anyway. They vanish without ever reaching anyone, and they are exactly the recent diagnostics that matter most.

Here is a concrete case. At gathering time the crash listing returns c1 and c2, and the log listing returns l1. During the send a crash c3 is written and the logger rolls over to l2. Today the mail carries c1, c2 and l1. The cleanup then passes c1, c2 and c3 to deleteOldFiles, which probably removes them all given the true flag and the comment about cleaning up, and it clears the log directory, which probably takes l2 with it. With the fix, the mail still carries c1, c2 and l1, and cleanup touches only those three, so c3 and l2 survive for the next submission.

In the simple case where nothing new appears during the send, the two versions behave the same. Every attached file is deleted, and the attachment list, subject and body sent to MailSender are unchanged. The report text from buildSystemInfo is also untouched, so nothing a reader of the mail depends on shifts.

The fix is to remember the File objects as they are added to the attachment list. I keep two lists next to the existing path list, one for crash files and one for logs, and fill them in the same loops and under the same null checks that already guard files.add. That way the remembered sets match the attachments exactly: a null entry that is skipped for the mail is also skipped for deletion.

For crash files I keep using CrashLogger.deleteOldFiles(true, ...), called exactly as today with a File array, but I pass the remembered files instead of a new listing. That keeps whatever bookkeeping that method probably does for crash files, and narrows only its input. When nothing was attached the array is empty rather than a fresh listing, so nothing is deleted. That is correct, because nothing was sent.

For logs, Logger.deleteLogs takes the directory, and I cannot hand it a subset. Instead I delete the remembered log files one by one with File.delete through a small private helper in this class. The existence check keeps this harmless if a file was already rotated away during the send. I considered re-listing the directory and filtering by the attached paths, but that only adds a second listing with no benefit, because the remembered objects already carry the paths. I deliberately leave the directory itself alone. Removing it was never part of the task's purpose, and the logger may still be writing there.

One edge case remains. The log file that is open at gathering time is attached and then deleted, just as today. Lines appended to it during the send are lost either way, and fixing that would need cooperation from Logger, so it is out of scope. I also leave the question of whether the send succeeded alone. The present code deletes unconditionally, and deciding that would depend on what MailSender.send reports, which I would still have to check.

The comments need updating so they stay true. The file header currently says the task deletes old crash files and the logs in the log directory; it should say it deletes exactly what it attached. The comment over the gathering loops should mention that the attached files are remembered for cleanup. The "Clean files after finished sending" comment becomes a statement that only attached files are removed and that files written during the send are kept. No new imports are needed, since File and ArrayList are already imported.

A test should fake the crash and log sources so that the listing changes between gathering and cleanup, for instance by having the mail sender stub create a new crash file and a new log file while it runs. It should then assert that the originally listed files are gone, the new ones still exist, and the attachment paths match the original listing. A second case should return null arrays and null entries and check that nothing is deleted and the mail still goes out with an empty attachment list.

@@ -1,8 +1,9 @@
 /*
  * Background job that emails one feedback message with diagnostic attachments. run gathers the
  * paths of crash files and log files, then sends the subject, and the body followed by a system
- * report, through MailSender with those paths attached. After the send it deletes old crash files
- * and the logs in the log directory. buildSystemInfo builds the report from preferences, system
+ * report, through MailSender with those paths attached. After the send it deletes exactly the
+ * crash files and log files it attached, leaving any written during the send for a later report.
+ * buildSystemInfo builds the report from preferences, system
  * properties, storage paths and FeedbackReporter.countLogFiles.
  */
 package com.velmetor.cleaner.feature.setting.feedback;
@@ -53,14 +54,18 @@
     @Override public final void run() {
         Logger.log("Feedback", "-----commit now-----");
         // Crash files are added before log files; null arrays and null entries are skipped, and
-        // with none found the mail goes out with an empty attachment list.
+        // with none found the mail goes out with an empty attachment list. The attached files are
+        // also remembered so that cleanup removes only what went out with this mail.
         ArrayList<String> files = new ArrayList<String>();
+        ArrayList<File> sentCrashes = new ArrayList<File>();
+        ArrayList<File> sentLogs = new ArrayList<File>();
         if(includeLogs) {
             File[] cfl = CrashLogger.getCrashFiles();
             if (cfl != null) {
                 for (File crash : cfl) {
                     if (crash != null) {
                         files.add(crash.getPath());
+                        sentCrashes.add(crash);
                     }
                 }
             }
@@ -69,6 +74,7 @@
                 for (File log : logs) {
                     if (log != null) {
                         files.add(log.getPath());
+                        sentLogs.add(log);
                     }
                 }
             }
@@ -76,9 +82,22 @@
         MailSender sender = new MailSender(context);
         sender.send("feedback@cleaner.example", "[Feedback] " + subject,
                 body + "\n\n" + buildSystemInfo(context), files);
-        //Clean files after finished sending;
-        CrashLogger.deleteOldFiles(true, CrashLogger.getCrashFiles());
-        Logger.deleteLogs(Logger.getLogDir());
+        // Clean up only the files attached above; crash files and logs written while the mail
+        // was being sent stay on disk for the next report.
+        CrashLogger.deleteOldFiles(true, sentCrashes.toArray(new File[sentCrashes.size()]));
+        deleteFiles(sentLogs);
+    }
+
+    /**
+     * Deletes each of the given files that still exists. The directory holding them is left in
+     * place, together with any file not in the list.
+     */
+    private static void deleteFiles(ArrayList<File> targets) {
+        for (File target : targets) {
+            if (target.exists()) {
+                target.delete();
+            }
+        }
     }
 
     /**
